The audio-visual screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens the first tab, and the tab fragments the system brings back are thrown away and built again, so web pages reload and lists start over. The screen should come back on the tab the user left, reuse the fragments that were restored, and never stack duplicate fragments in the container. The four copies of the tab-switching code should also become one, so this behaviour holds for every tab.

Today each tab has its own method, loadPage1Data through loadPage4Data, and they are near copies of each other. Each one begins a transaction. If its fragment field is still null, it creates the fragment and adds it to R.id.shiting_fragment without a tag. When currentFragment is null it then calls replace on that fragment, and otherwise it hides currentFragment and shows the chosen one. After that it records currentFragment and calls changeTitleBg with the tab index. onCreate always finishes by calling loadPage1Data. Nothing saves which tab was open.

The trouble shows up when the activity is recreated. The support FragmentManager saves the fragments that were added to the container and restores them together with their hidden flags. The new activity instance, however, starts with fragment1 through fragment4 and currentFragment all null. loadPage1Data then builds a brand new WebViewFragment, adds it, and because currentFragment is null it runs replace. Replace takes out everything else in the container, and that includes the fragments that were just restored. So the state the framework kept is discarded, the user is sent back to the first tab, and the first page loads again from scratch. Since the fragments are added without tags, the activity has no way to find the restored ones and reuse them.

Here is a concrete case. The user opens the third tab, the video channel, so fragments for index 0 and index 2 exist, and then turns the device. Under the present lines the restored pair is removed by the replace, a fresh tab-one WebViewFragment is shown, changeTitleBg(0) paints the first tab white, and the video list the user was scrolling is gone. Under the new lines the saved bundle holds 2. The fragments tagged for index 0 and index 2 are looked up and found, and switchTab(2) adds nothing new. It hides the index 0 fragment, shows the index 2 fragment, and changeTitleBg(2) highlights the third tab.

The fix needs three things. Each tab fragment gets a stable tag when it is added, built from a prefix plus the tab index. The selected index is written in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the restored fragments are looked up by those tags with findFragmentByTag and the saved tab is selected. When there is no saved state the default stays index 0, so a fresh launch still opens the first tab as it does now.

I want this logic in one place, not copied four times. The four methods differ only in their index and in the fragment they create. So I replace them with a single switchTab(int) that works on a Fragment array indexed like linearContent, plus a small factory, createTabFragment(int), that returns the same fragments as today. Index 0 is the broadcast WebViewFragment, index 1 is the TV WebViewFragment, index 2 is SubPageContentFragment3 for Constants.CHANNEL_ID_AV_VIDEO, and index 3 is the same for Constants.CHANNEL_ID_AV_PIC, each with XinHuaApplication.SCREEN_WIDTH and 0 as before. The click listeners call switchTab with the index that changeTitleBg already uses, so the array index, the tab order and the highlight index all line up.

The code suggests a smaller route: keep the four methods and add a tag plus a lookup to each. That would copy the restore handling four times and leave the same chance of the copies drifting apart, which is already where the problem comes from. A single switcher keyed by index is the honest shape for what the four methods do.

The first-load replace also goes away. It was there to clear the container when currentFragment was null, but with restoration in place, clearing the container would again destroy what the framework brought back. switchTab instead hides every known tab fragment except the target and then shows the target. This covers the normal case, where exactly one other fragment was visible, and the restored case. Hiding every other fragment, not just a remembered current one, means it does not matter which fragments came back visible or hidden. Since currentFragment was only there to name the fragment to hide and to mark the first load, I replace it with an int field, iCurrentTab, which is also what gets saved.

Pressing the tab that is already open still leaves it visible. The loop skips the target, and show is applied to a fragment that is already shown. This matches the present hide-then-show of the same fragment.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always allowed. Declaring it public also keeps the class compiling if BaseFragmentActivity has already widened it, which I would still want to check. onCreate in this class is already declared public for the same kind of reason.

There are a few edge cases. The saved index is read with getInt and a default of 0, so a bundle without the key, which should not happen, opens the first tab. switchTab clamps any index outside 0 to 3 back to 0, so a bad value cannot index past the array. iCurrentTab starts at -1, but onCreate always calls switchTab before the activity can be saved, so the stored value is always a real tab. If a tagged fragment was never created before the recreation, findFragmentByTag returns null for that slot, and switchTab creates it lazily the first time that tab is opened, exactly as today.

The banner is unaffected. loadSubPageData still runs in onCreate and still reports through notifySubDataListener. On recreation it requests again as before, and I leave that alone because it concerns the banner, not the tabs. changeTitleBg and initContent keep their current behaviour. Only the bodies of the four click listeners change, each now calling switchTab(0) through switchTab(3).

The class comment at the top describes currentFragment tracking the visible fragment and switches that only hide the current fragment. Both will be wrong afterwards, so I rewrite that part to say that fragments are tagged, that switching hides the others, and that the selected tab is saved and restored. The onCreate comment that points at loadPage1Data gets the same update.

A test should pin down three things. First, recreate the activity while each of the four tabs is selected, and check that the same tab is highlighted and its fragment is the one shown afterwards. Second, check that after a recreation the FragmentManager holds one fragment per tab that was opened before and no duplicates. Third, check that a fresh launch with no saved state still shows the first tab with only that one fragment added. It is also worth checking that switching back and forth between two tabs keeps the fragment instance the same, so the state a tab keeps is really preserved.

@@ -3,9 +3,11 @@
  * from the intent, builds the title bar and tab bar, starts an asynchronous request whose result
  * drives the banner through notifySubDataListener, and opens the first tab. Tabs 1 and 2 show web
  * pages in WebViewFragment, tabs 3 and 4 show SubPageContentFragment3 for the video and picture
- * channels. Each tab's fragment is created and added once, then later switches only hide the
- * current fragment and show the chosen one, so a tab keeps its state; currentFragment tracks the
- * visible one and changeTitleBg highlights its tab.
+ * channels. Each tab's fragment is created and added once under a tag of its own, then later
+ * switches only hide the other tab fragments and show the chosen one, so a tab keeps its state.
+ * The selected tab is saved with the instance state; when the activity is recreated the fragments
+ * the FragmentManager restores are found again by tag and the saved tab is reopened instead of the
+ * first one. changeTitleBg highlights the selected tab.
  */
 package com.sydevo.xinhua.shiting;
 
@@ -40,11 +42,14 @@
 	private ScrollImageView scrollBanner;
 	private ProgressView pgView;
 
-	private Fragment fragment1;
-	private Fragment fragment2;
-	private Fragment fragment3;
-	private Fragment fragment4;
-	private Fragment currentFragment;
+	private static final String KEY_CURRENT_TAB = "shiting_current_tab";
+	private static final String TAG_TAB_PREFIX = "shiting_tab_";
+	private static final int TAB_COUNT = 4;
+
+	// Index matches the tab order used by linearContent and changeTitleBg.
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	// Index of the visible tab, -1 until the first switch in onCreate.
+	private int iCurrentTab = -1;
 
 	private LinearLayout linearControl1;
 	private LinearLayout linearControl2;
@@ -90,8 +95,14 @@
 		// 加载新闻头条滚动图
 		loadSubPageData();
 		// Must run after initView, since it fills the fragment container and changeTitleBg reads
-		// the tab array built there.
-		loadPage1Data();
+		// the tab array built there. After a recreation the saved tab is reopened with the
+		// fragments the FragmentManager has already restored.
+		int iTab = 0;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			iTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		switchTab(iTab);
 	}
 
 	/**
@@ -140,28 +151,28 @@
 		linearControl1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPage1Data();
+				switchTab(0);
 			}
 		});
 		linearControl2 = (LinearLayout) findViewById(R.id.shiting_page2);
 		linearControl2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPage2Data();
+				switchTab(1);
 			}
 		});
 		linearControl3 = (LinearLayout) findViewById(R.id.shiting_page3);
 		linearControl3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPage3Data();
+				switchTab(2);
 			}
 		});
 		linearControl4 = (LinearLayout) findViewById(R.id.shiting_page4);
 		linearControl4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPage4Data();
+				switchTab(3);
 			}
 		});
 
@@ -186,95 +197,69 @@
 	}
 
 	/**
-	 * On first use the fragment is added in the same transaction that then shows it.
-	 */
-	private void loadPage1Data() {
+	 * Shows the tab at iIndex. On first use the fragment is added under its tag in the same
+	 * transaction that then shows it; every other known tab fragment is hidden, which also covers
+	 * fragments restored after a recreation. Pressing the already open tab leaves it visible.
+	 */
+	private void switchTab(int iIndex) {
+		if (iIndex < 0 || iIndex >= TAB_COUNT) {
+			iIndex = 0;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction ft = fm.beginTransaction();
-		// 初始化fragment，然后通过ft来替换fragment
-		if (fragment1 == null) {
-			fragment1 = WebViewFragment.newInstance("http://www.broadcast-portal.example/broadcast/");
+		Fragment target = tabFragments[iIndex];
+		if (target == null) {
+			target = createTabFragment(iIndex);
+			tabFragments[iIndex] = target;
 			// 添加fragment到activity中
-			ft.add(R.id.shiting_fragment, fragment1);
-		}
-		// currentFragment is null only on the very first tab load from onCreate; replace then
-		// clears anything else in the container. Pressing the already open tab hides and shows the
-		// same fragment, leaving it visible.
-		if (currentFragment == null) {
-			ft.replace(R.id.shiting_fragment, fragment1).commit();
-		} else {
-			ft.hide(currentFragment).show(fragment1).commit();
-		}
-		// Recorded after commit so the next switch knows which fragment to hide.
-		currentFragment = fragment1;
+			ft.add(R.id.shiting_fragment, target, TAG_TAB_PREFIX + iIndex);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment other = tabFragments[i];
+			if (other != null && other != target) {
+				ft.hide(other);
+			}
+		}
+		ft.show(target).commit();
+		// Saved in onSaveInstanceState so a recreation reopens this tab.
+		iCurrentTab = iIndex;
 		// 切换标签背景
-		changeTitleBg(0);
-	}
-
-	/**
-	 * Same switching steps as loadPage1Data, for the second tab.
-	 */
-	private void loadPage2Data() {
+		changeTitleBg(iIndex);
+	}
+
+	/**
+	 * Builds the fragment for a tab: the first two show web pages, the third and fourth the video
+	 * and picture channels with the screen width.
+	 */
+	private Fragment createTabFragment(int iIndex) {
+		switch (iIndex) {
+		case 1:
+			return WebViewFragment.newInstance("http://v.broadcast-portal.example/channel/tv.action");
+		case 2:
+			return SubPageContentFragment3.newInstance(XinHuaApplication.SCREEN_WIDTH, Constants.CHANNEL_ID_AV_VIDEO, 0);
+		case 3:
+			return SubPageContentFragment3.newInstance(XinHuaApplication.SCREEN_WIDTH, Constants.CHANNEL_ID_AV_PIC, 0);
+		default:
+			return WebViewFragment.newInstance("http://www.broadcast-portal.example/broadcast/");
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager restored after a recreation, so they are
+	 * shown again instead of being created a second time. Tabs never opened stay null.
+	 */
+	private void restoreTabFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		// 开启Fragment事务
-		FragmentTransaction ft = fm.beginTransaction();
-		// 初始化fragment，然后通过ft来替换fragment
-		if (fragment2 == null) {
-			fragment2 = WebViewFragment.newInstance("http://v.broadcast-portal.example/channel/tv.action");
-			// 添加fragment到activity中
-			ft.add(R.id.shiting_fragment, fragment2);
-		}
-		if (currentFragment == null) {
-			ft.replace(R.id.shiting_fragment, fragment2).commit();
-		} else {
-			ft.hide(currentFragment).show(fragment2).commit();
-		}
-		currentFragment = fragment2;
-		// 切换标签背景
-		changeTitleBg(1);
-	}
-
-	private void loadPage3Data() {
-		FragmentManager fm = getSupportFragmentManager();
-		// 开启Fragment事务
-		FragmentTransaction ft = fm.beginTransaction();
-		// 初始化fragment，然后通过ft来替换fragment
-		if (fragment3 == null) {
-			// Created with the screen width and the video channel constant.
-			fragment3 = SubPageContentFragment3.newInstance(XinHuaApplication.SCREEN_WIDTH, Constants.CHANNEL_ID_AV_VIDEO, 0);
-			// 添加fragment到activity中
-			ft.add(R.id.shiting_fragment, fragment3);
-		}
-		if (currentFragment == null) {
-			ft.replace(R.id.shiting_fragment, fragment3).commit();
-		} else {
-			ft.hide(currentFragment).show(fragment3).commit();
-		}
-		currentFragment = fragment3;
-		// 切换标签背景
-		changeTitleBg(2);
-	}
-
-	private void loadPage4Data() {
-		FragmentManager fm = getSupportFragmentManager();
-		// 开启Fragment事务
-		FragmentTransaction ft = fm.beginTransaction();
-		// 初始化fragment，然后通过ft来替换fragment
-		if (fragment4 == null) {
-			// Same as the third tab but for the picture channel constant.
-			fragment4 = SubPageContentFragment3.newInstance(XinHuaApplication.SCREEN_WIDTH, Constants.CHANNEL_ID_AV_PIC, 0);
-			// 添加fragment到activity中
-			ft.add(R.id.shiting_fragment, fragment4);
-		}
-		if (currentFragment == null) {
-			ft.replace(R.id.shiting_fragment, fragment4).commit();
-		} else {
-			ft.hide(currentFragment).show(fragment4).commit();
-		}
-		currentFragment = fragment4;
-		// 切换标签背景
-		changeTitleBg(3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = fm.findFragmentByTag(TAG_TAB_PREFIX + i);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, iCurrentTab);
 	}
 
 	// ==================请求服务器数据，通知改变==========================
